When binding a recycle bin row, the root view is cast to RelativeLayout twice: once up front and again when the binding is built. Both casts yield the same object. The root should be cast once and reused, so the two values cannot drift apart.

At the top of the labelled block, bind casts rootView to RelativeLayout and stores it in item. A comment there explains that this cast happens before any child lookup. Once all six lookups succeed, the return statement casts rootView to RelativeLayout a second time and passes that as the first constructor argument, with item as the second. The comment above it already says both are "the same object". So the second cast only repeats the first one.

The repetition is harmless today, but it hides the intent. A reader has to check that `(RelativeLayout) rootView` and `item` really are the same value. If someone later changes how the root is obtained in one place, the two fields could quietly come from different expressions. Passing item for both arguments makes the identity plain. It also leaves exactly one cast, at the point where its failure is meant to happen.

I considered a bigger change: folding the six lookup-and-check blocks into a shared helper. That would change how the missing id is tracked and reported, and it reaches far beyond this duplication. The public constructor keeps its separate rootView and item parameters, because other code may build the binding directly. I only make bind hand the same local to both.

The behaviour stays the same. A root that is not a RelativeLayout still throws ClassCastException at the first cast, before any lookup. That happens now as well, since the first cast runs first. A missing child still breaks out of the block, and the message is built from the stored id. For a valid row layout, both the old code and the new code give a binding whose rootView and item are the same instance, so getRoot() is unchanged. Suppose instead the root is a FrameLayout: both versions fail at the same first cast and never reach the constructor. The two comments are reworded so that they describe a single cast serving both fields. A test should check that bind on a valid layout gives `rootView == item`.

@@ -98,8 +98,9 @@
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast comes before the lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any child is checked.
+      // The root is cast once, before the lookups, so a root that is not a RelativeLayout fails
+      // with ClassCastException before any child is checked. The result serves as both the
+      // binding's root and its item.
       RelativeLayout item = (RelativeLayout) rootView;
 
       id = R.id.imageLayout;
@@ -138,8 +139,9 @@
         break missingId;
       }
 
-      // rootView and item are passed the same object, so both fields refer to the root.
-      return new RecycleBinItemBinding((RelativeLayout) rootView, item, imageLayout, ivImage, ivVideo, tvDate, tvName, tvSize);
+      // The single cast root is passed for both rootView and item, so both fields refer to it.
+      return new RecycleBinItemBinding(item, item, imageLayout, ivImage, ivVideo, tvDate,
+          tvName, tvSize);
     }
     // For example, if iv_video is missing after imageLayout and iv_image were found, id holds
     // R.id.iv_video and its resource name ends the message.
